The account cache can store a signed-in user's token, email, id, department, avatar, last read time and unread count, but it has no way to forget them. After signing out, the previous user's values stay on disk and are read back by the next session. Signing out should wipe the account values in one call. It should keep the guide-shown flags so the guides are not shown again.

The class keeps everything in one private preferences file named "Account". Each value has a setter that writes its key and commits: keepAccessToken, setEmail, keepAccountId, setDepartment, setAvatar, keepReadTime and keepUnreadCount. Nothing ever removes a key. A sign-out flow has only one option today, which is to overwrite each value with something that looks empty. That is awkward for keepUnreadCount and keepReadTime, which take primitives. It is wrong for the Guid getters, because they parse whatever string is stored and fall back to the string of Guid.empty only when nothing is stored. So the stale account keeps being served until a new sign-in overwrites it. Sign-in writes email, department, account id and access token in turn, probably through one helper.

I want a single static method, clearAccount(Context), next to the other account methods. It calls init like every other method, opens one editor, removes each account key and commits once. It follows the same commit-before-return behaviour the header comment promises. Clearing the whole file with Editor.clear would be shorter, but it would also drop isShownGuide, isEventShownGuide and the per-account event-like flags. The next launch would then send the user through the guide again. The guides belong to the device, not the signed-in account. So I name the seven account keys exactly as their setters write them: "accessToken", "email", "accountId", "department", "avatar", "readTime" and "unreadCount".

Some cases need care. The event-like flags are keyed by the given id plus the current account id. Once "accountId" is gone, those lookups use the Guid.empty suffix, so they find nothing for the signed-out state. The old account's flags stay under their own keys, and they apply again if the same account signs in later. That is the behaviour I want. setEmail also writes the email to a second file, "emailCacheSP", which this class never reads. It is probably kept elsewhere to prefill the login email, so I leave it alone and say so in the method's comment. The header comment describes what the file holds and how it is written, so it gains a sentence about sign-out keeping the guide flags. Callers still have to be wired to the new method where sign-out happens, and that is outside this class.

Here is an example. A user signs in, keepAccountId stores that account's id string, and keepUnreadCount(context, 5) stores 5. Today, after signing out, getAccountId still parses and returns that user's id, and the stored count is still 5. After clearAccount, "accountId" is absent, so getAccountId falls back to Guid.empty. "unreadCount" is absent too, so the count reads its default. isShowedGuid still returns true if the guide was shown before.

A test should set every account value and both guide flags, call the method, and then check three things. Every account getter must return its default. Both guide flags and a previously set event-like flag for that account id must survive. Calling the method again on an already cleared file must do nothing and not throw.

@@ -4,7 +4,9 @@
  * flags. Every public method first calls init, which opens the file once and keeps it in a static
  * field, so the Context passed on the first call is used for the rest of the process. Writes use
  * commit, which saves before returning. Guid values are stored as strings and parsed on read,
- * falling back to the string of Guid.empty when nothing is stored.
+ * falling back to the string of Guid.empty when nothing is stored. Signing out removes the
+ * account values in one commit but keeps the guide-shown flags, so the guides are not shown
+ * again to the next user of the device.
  */
 package com.ko.eandd.application;
 
@@ -149,4 +151,23 @@
 		   mEditor.putInt("unreadCount", count);
 		   mEditor.commit();
 	   }
+	   
+	   /**
+	    * Forgets the signed-in account: access token, email, account id, department, avatar, last
+	    * read time and unread count are removed in one commit, so later reads return their defaults.
+	    * The guide-shown flags, including the per-account event-like flags, are kept, and so is the
+	    * email copy written to "emailCacheSP".
+	    */
+	   public static void clearAccount(Context context){
+		   init(context);
+		   SharedPreferences.Editor mEditor = accountSP.edit();
+		   mEditor.remove("accessToken");
+		   mEditor.remove("email");
+		   mEditor.remove("accountId");
+		   mEditor.remove("department");
+		   mEditor.remove("avatar");
+		   mEditor.remove("readTime");
+		   mEditor.remove("unreadCount");
+		   mEditor.commit();
+	   }
 }
